When a list has run out of pages, this footer gives the user no sign of it. It is told about the no-more-data state but discards it, so the end of the list looks the same as a page that is still to come. Let a screen give the footer an optional end-of-list text, either from code or with the standard `android:text` attribute in layout XML. The text should show only while there is no more data and disappear when that state is cleared. A footer with no text must stay blank and keep reporting the state as unsupported.

The footer is blank on purpose, and for ordinary loading that is fine. The weak spot is setNoMoreData. It takes the noMoreData argument, stores nothing, touches no view and returns false. Its own comment says the state is not reflected. A user who drags up at the end of a list therefore sees the same empty strip as one who drags up while another page is waiting.

The cause is not only the missing storage. initView has an empty body, so there is no view in which a message could appear. I need three things: a label, somewhere for a screen to supply its text, and a remembered flag, so that the label can be brought up to date whichever of the two arrives first.

I want this to be opt-in. The footer's whole point is that it is blank, and screens that use it probably rely on that. A built-in default message would change all of them at once and would also need a translated string. So the text is empty unless a screen provides it, and with an empty text nothing becomes visible and setNoMoreData still answers false.

Take a footer without text. Today setNoMoreData(true) returns false and nothing is drawn. Afterwards it records true, finds the text empty, leaves the label GONE and returns false again. Now take a footer configured with "That is all". Today there is no way to hand that string over, and the call returns false. Afterwards setNoMoreData(true) makes the label VISIBLE and returns true, and a later setNoMoreData(false) makes it GONE and also returns true.

That last value deserves a word. I read the boolean as an answer to whether the footer can present the state, not as an echo of the argument. A footer with text supports both entering and leaving the state, so it should return true in both directions. The refresh layout probably uses the answer to decide how to treat the footer at the end of the list, and I should check that against the library version in use before relying on any particular effect.

Order of calls matters. A screen may set the text after the state has already been reported, for instance when the string depends on a response. Because the flag is kept, setNoMoreText can refresh the label itself and the message appears straight away. What it cannot do is revise the false that setNoMoreData has already returned, so the method comment advises setting the text before the state is reported. Clearing works too: passing null or an empty string while the state is active hides the label.

For layout XML I read android:text in the constructor that receives the AttributeSet. A custom styleable would need a resource declaration outside this class, whereas the platform attribute is already defined and says exactly what is meant. A LinearLayout makes no use of it, so there is no clash. If the attribute is absent, getText returns null, which the setter treats as no text, and the blank behaviour follows without a special branch. The read has to come after initView, since the setter writes to the label, and the TypedArray is recycled right after use.

I build the label once in initView, which both constructors already call, and start it as GONE. Creating it on demand would keep the default footer free of children, but every access would then need a null check for very little gain. A GONE child takes no space in a LinearLayout, so the measured size of a blank footer is unaffected. The one trace is that the footer now has a child at index 0, which only matters to code that counts children.

Once the label is visible it does take part in measuring. It is laid out with MATCH_PARENT in both directions and centred, so it fills whatever height the footer is given, and if the footer wraps its content the text plus padding decides. I give it 12 dp of padding so the words do not touch the edges: at density 3.0 that is 36 pixels, at 1.0 it is 12. A wrapping footer may therefore have a different height at the end of the list than while loading, which is worth a look on a device. I prefer GONE to INVISIBLE because the latter would reserve that height during normal loading as well.

I considered taking the text colour from setPrimaryColors, since the refresh layout passes its theme colours there. I am leaving that out. This footer paints no background, and an accent colour chosen to sit on a coloured bar, often white, could vanish against a plain page. The label keeps the default TextView colour from the theme, which is meant to be readable on the normal background.

Two comments stop being true and have to move along with the behaviour. The file header calls the view an empty LinearLayout whose callbacks do nothing and says no text is shown; it should describe a footer that is blank by default with an optional end text. The comment on setNoMoreData says it returns false and stores no flag, and it needs to explain when each value is returned. The class should also mention android:text, because nobody would guess that a LinearLayout accepts it.

Tests should pin the default first: without text, both setNoMoreData(true) and setNoMoreData(false) return false and the label stays GONE. With text, the label is VISIBLE only between a true and the following false, and both calls return true. Two further cases cover ordering, namely text supplied after the state is reported, and text cleared while it is active. A last one inflates the footer with and without android:text and checks that the attribute behaves like the setter.

@@ -1,14 +1,18 @@
 /*
- * Supplies a blank load-more footer for SmartRefreshLayout: an empty LinearLayout whose
- * RefreshFooter callbacks do nothing, so the library only positions it and no animation or text is
- * shown.
+ * Supplies a load-more footer for SmartRefreshLayout that is blank by default: a LinearLayout that
+ * the library only positions, without any animation. A screen may give it a text that is shown
+ * while there is no more data to load; the other RefreshFooter callbacks do nothing.
  */
 package com.obvodor.app.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -16,8 +20,15 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+/**
+ * In layout XML the end-of-list text can be given with the standard android:text attribute.
+ */
 public class LookNeighborFooter extends LinearLayout implements RefreshFooter {
+    private static final int LABEL_PADDING_DP = 12;
+
     Context context;
+    private TextView noMoreLabel;
+    private boolean noMoreData;
 
 
     public LookNeighborFooter(Context context) {
@@ -30,6 +41,9 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        setNoMoreText(array.getText(0));
+        array.recycle();
     }
 
 
@@ -42,6 +56,13 @@
     }
 
     private void initView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LABEL_PADDING_DP * density + 0.5f);
+        noMoreLabel = new TextView(context);
+        noMoreLabel.setGravity(Gravity.CENTER);
+        noMoreLabel.setPadding(padding, padding, padding, padding);
+        noMoreLabel.setVisibility(GONE);
+        addView(noMoreLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -50,6 +71,16 @@
     @Override
     public View getView() {
         return LookNeighborFooter.this;
+    }
+
+    /**
+     * Sets the text shown while there is no more data; null or an empty text keeps the footer
+     * blank. Best called before the no-more-data state is reported, because the answer of
+     * {@link #setNoMoreData(boolean)} depends on it.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreLabel.setText(text);
+        updateNoMoreLabel();
     }
 
     @Override
@@ -92,11 +123,22 @@
     }
 
     /**
-     * Returns false and stores no flag, so the no-more-data state is not reflected in this footer.
+     * Shows the end-of-list text while noMoreData is true and hides it otherwise. Returns whether
+     * this footer can present the state: true if a text is set, false if it stays blank.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreLabel();
+        return hasNoMoreText();
+    }
+
+    private boolean hasNoMoreText() {
+        return !TextUtils.isEmpty(noMoreLabel.getText());
+    }
+
+    private void updateNoMoreLabel() {
+        noMoreLabel.setVisibility(noMoreData && hasNoMoreText() ? VISIBLE : GONE);
     }
 
     @Override
